The start run always writes its screenshot to target/start.png, relative to the working directory, and fails with FileNotFoundException when target does not exist yet, for example in a fresh checkout or after a clean. Each run also overwrites the previous picture, so comparing two states of the start screen means copying files by hand between runs. I want to choose where the PNG goes by passing a start.output system property: a file path, or an existing directory to hold start.png. Missing parent directories should be created. Without the property, the picture still goes to target/start.png.

Right now the end of start() builds a File from the literal "target/start.png" and opens a FileOutputStream on it. The comment above says it outright: the path is resolved against the working directory, and a missing target directory makes FileOutputStream throw FileNotFoundException. Two things follow. The run fails after all the real work is done, meaning the activity was built, laid out and drawn, only because a directory is absent. And there is exactly one place the picture can go, so each run replaces the last one. The file header even warns that the saved PNG is overwritten on every run.

I want the destination to be a choice made when the run is launched, not in the source. This class is started from a command rather than called from other code, so the method signature can't carry that choice. A JVM system property is the usual way to hand a value to a test run. I'll name it start.output so it reads as belonging to this start run, and keep it in a constant, OUTPUT_PROPERTY. The default path goes into a second constant, DEFAULT_OUTPUT, so the literal lives in one place. The build probably passes -D values through to the forked test JVM. That still has to be checked against the README's command, but the default case doesn't depend on it.

The code itself suggests a few other ways to do this. One is to keep the fixed path and just call mkdirs before opening the stream. That fixes the missing-directory failure but still leaves every run overwriting the same file. Another is to add a timestamp to the file name. That stops the overwriting but makes the output hard to find and lets target fill up with files nobody asked for. A property with a fixed default covers both problems while keeping today's behaviour as the default. So a plain run still ends with "Saved .../target/start.png".

I'll put the path logic in a small static helper, outputFile(), so that start() keeps reading as launch, print, draw, save. The helper reads the property and falls back to DEFAULT_OUTPUT when the value is null or only whitespace. It also trims the value, since a stray space from a shell is easy to type. If the result names an existing directory, it writes start.png inside it. That way someone can pass just a folder for screenshots without having to think of a file name.

Then it takes the absolute file's parent, because a bare relative name like "home.png" has a null parent until it is made absolute. If that parent is not already a directory, it calls mkdirs. When mkdirs returns false, the helper throws an IOException naming the directory. The stream would have failed there anyway, and this message says why, which FileNotFoundException on the file path does not. start() already declares throws Exception, so the new IOException needs only its import.

Some edge cases. A path with a trailing separator that does not exist yet, such as "shots/", becomes the file name "shots", because java.io.File drops the trailing separator. Only an existing directory gets the start.png treatment. I accept that and say so in the helper's comment by tying the directory case to "existing". If the property names an existing file, that file is overwritten, the same as target/start.png is today. The comment above the save must change: the FileNotFoundException it warns about for a missing target no longer happens, so it should instead say that relative paths resolve against the working directory and that parents are created. The header comment and the class Javadoc also need to mention the property. Nothing in the drawing or the console output for the toolbar and drawer rows changes.

Two examples. With no property on a clean tree where target is missing, the current code throws FileNotFoundException for target/start.png. The new code creates target and prints "Saved " followed by the absolute path of target/start.png. With -Dstart.output=build/shots/home.png, the current code ignores the setting and writes target/start.png, or fails. The new code creates build/shots and writes home.png there. With -Dstart.output=/tmp, which is an existing directory, the picture lands in /tmp/start.png.

Whoever tests this should pin down that outputFile() returns target/start.png when the property is unset or blank, and returns the given path when it is set. They should also check that an existing directory gets start.png appended and that missing parents exist after the call. Each of these can run without Robolectric, by setting and clearing the property around the call.

@@ -1,7 +1,7 @@
 /*
  * Draws the started app's window into a real bitmap, which needs the native graphics mode set on
  * the class. The console lists only the drawer rows that are visible, and the saved PNG is
- * overwritten on every run.
+ * overwritten on every run; the start.output system property chooses where it goes.
  */
 package com.gardatix.memory.booster.cpu.saver;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +25,18 @@
 /**
  * The app's start, as Android's launcher does it: App, then MainActivity from the launcher's
  * intent. Prints the toolbar title and the drawer's mode texts and saves the window to
- * target/start.png. Run by the README's start command, not by the normal test run.
+ * target/start.png, or to the path given by the start.output system property. Run by the
+ * README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG file to write; target/start.png when unset or blank. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
+    /** Where the window is saved when {@link #OUTPUT_PROPERTY} is not given. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -60,12 +68,33 @@
         // window that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if target does not exist, FileOutputStream
-        // throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative path is resolved against the working directory; outputFile() creates the
+        // missing parent directories, so FileOutputStream finds them.
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * The PNG file to write, from {@link #OUTPUT_PROPERTY} or {@link #DEFAULT_OUTPUT}. A value
+     * that names an existing directory gets start.png inside it. Missing parent directories are
+     * created, so a fresh checkout without target still saves.
+     */
+    static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File png = new File(path.trim());
+        if (png.isDirectory()) {
+            png = new File(png, "start.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        return png;
+    }
 }
